probeTransport is hard to follow because it mixes running an xray probe with the details of picking a reachable address. The DNS lookup, IPv4 preference and trial connection sit deep inside the loop over the outbounds, and the comment that explains the step stands well above it. The same result with the same start time and empty last argument is also spelled out five times, so one copy can easily drift from the others. Simplify the function so that each rule is stated once and reads in order. Probe results, timeouts and the config given to xray must stay exactly as they are.

probeTransport does two separable jobs in one body. It drives an xray probe from config to result, and for each VLESS outbound it also works out which IP address of a hostname accepts a connection. The second job is written as one expression inside the loop: a try around getAllByName, a let that filters the addresses, and a firstNotNullOfOrNull whose lambda holds another try around a socket. To see what happens to the config, I have to read through all of that first.

The other weakness is repetition. Five places build a TransportResult, and each passes transport, start and an empty string. Only the state and the latency differ between them: one is Untested, one is Working with a latency, and three are Failed with null. A reader has to compare all five calls to confirm that nothing else varies. If the meaning of a shared argument ever changes, five calls have to change together.

The layout adds to the confusion. The comment about resolving a domain-based VLESS address stands directly above ipv4Pattern, but the next statements allocate a port, parse the config and set the inbound port. The code that the comment describes only begins at the outbounds lookup. I want the comment next to that lookup. The local ipv4Pattern is then unnecessary, because its single use can read TransportProber.ipv4Pattern directly.

For the results I choose a local function, outcome, declared right after start is read. It captures transport and start, takes the state and has a latency that defaults to null. A local function fits better than a top-level one, which would need transport and start passed in at every call and would bring back part of the repetition. It also makes the rule that every result carries the same start visible in one place. The early returns for Hysteria and TUIC stay outside it, because they come before start and return the runner's own results.

For the address I move the lookup and the trial connection into a private function, findReachableIp, which takes a host and a port and returns a string or null. I considered moving the whole loop over the outbounds as well. I leave it where it is, because it edits the JSON object that this function prepares, and its steps are short once the network part is gone. The lookup is the piece with its own inputs, its own failure rules and no need for the config.

Inside findReachableIp the steps can run in sequence instead of through a chain of safe calls. A failed lookup returns null at once. Otherwise the candidates are the IPv4 addresses, or all the addresses if there is no IPv4 address among them. The first candidate that connects within 1500 ms supplies its hostAddress, and a candidate that throws counts as null, so the search moves on. These are the present rules in the present order, including the closing of each socket through use.

The descent to the vnext entry can be shorter too. At present settings, vnext and entry each have their own continue, although all three mean the same thing: this outbound has no entry to rewrite. With safe calls the missing cases meet in a single continue. An outbound without settings, one without a vnext array and one whose first element is not an object are all still skipped, and nothing is written to any of them.

Take a VLESS entry whose address is a hostname and which has no port, where DNS returns one IPv6 address and then two IPv4 addresses, and only the second IPv4 address accepts a connection. Today remotePort is 443, the filter drops the IPv6 address, the first IPv4 attempt yields null, and the second one becomes the new value of address. Under the new structure findReachableIp receives the hostname and 443, makes the same two attempts and returns the second IPv4 address, which the loop then puts into the entry.

For the results, take the transport "ws" with a measured latency of 120. The present code builds a TransportResult from "ws", Working, 120, start and an empty string, and outcome(ProbeState.Working, latency) passes the same five values. If measureLatency returns null instead, both forms give "ws", Failed, null, start and an empty string. A null config gives Untested with a null latency before and after. The default value of the latency parameter therefore has to be null and not zero, because zero would look like a real measurement.

The failure cases around the address need care. When DNS fails, or when no candidate connects, the entry must keep its hostname, so the loop calls put only for a non-null result. If the host has IPv4 addresses but none of them connects, the IPv6 addresses are still not tried, because the fallback depends on IPv4 addresses being absent and not on their being unreachable. That may surprise someone, but changing it would change probe results, so I keep it and state it in the function's comment.

The function blocks while it looks up names and connects, as the present expression does. It is called from the same withContext(Dispatchers.IO) block, so the blocking work stays on the same dispatcher, and findReachableIp does not need to be a suspend function. ProbeController constructs ProbeProcess and invokes it inside runBlocking. Neither that constructor nor the signature of probeTransport needs to change, so the caller needs no adjustment.

A test should pin down the config rewriting and the results separately. For the rewriting, the useful cases are an empty address, a dotted IPv4 literal, a hostname that resolves to a listening local port, and a hostname that does not resolve; only the third should change the entry. For the results, a null config should give Untested, while a port that never opens and a missing latency should each give Failed with a null latency. Testing the end-to-end cases probably requires a substitute for the runner, which still has to be checked.

@@ -42,51 +42,36 @@
                 return@withContext runner.probeTuic(serverInfo, transport, cacheOnly)
             }
             val start = System.currentTimeMillis()
-            // A null config means Untested rather than Failed; start is read once, so every result
-            // carries it.
-            val configJson = runner.probe(serverInfo, transport, cacheOnly) ?: return@withContext TransportResult(transport, ProbeState.Untested, null, start, "")
+            // start is read once, so every result built below carries the same value.
+            fun outcome(state: ProbeState, latencyMs: Int? = null) =
+                TransportResult(transport, state, latencyMs, start, "")
+            // A null config means Untested rather than Failed.
+            val configJson = runner.probe(serverInfo, transport, cacheOnly) ?: return@withContext outcome(ProbeState.Untested)
 
-            // Resolve a domain-based VLESS outbound address to an IP that
-            // accepts a connection, preferring IPv4 addresses.
-            val ipv4Pattern = TransportProber.ipv4Pattern
             // The port also names the config file, so probes on different ports never overwrite
             // each other's files.
             val port = runner.findFreePort()
             val json = org.json.JSONObject(configJson)
             // Force the inbound port to the one just allocated.
             json.getJSONArray("inbounds").getJSONObject(0).put("port", port)
+            // Resolve a domain-based VLESS outbound address to an IP that
+            // accepts a connection, preferring IPv4 addresses.
             val outbounds = json.optJSONArray("outbounds")
             if (outbounds != null) {
                 for (i in 0 until outbounds.length()) {
                     val outbound = outbounds.optJSONObject(i) ?: continue
                     if (outbound.optString("protocol") != "vless") continue
-                    val settings = outbound.optJSONObject("settings") ?: continue
-                    val vnext = settings.optJSONArray("vnext") ?: continue
-                    val entry = vnext.optJSONObject(0) ?: continue
+                    val vnext = outbound.optJSONObject("settings")?.optJSONArray("vnext")
+                    // Only the first vnext entry of each VLESS outbound is rewritten.
+                    val entry = vnext?.optJSONObject(0) ?: continue
                     val address = entry.optString("address")
                     // Empty addresses and dotted IPv4 literals stay as they are; only hostnames
                     // are resolved.
-                    if (address.isEmpty() || ipv4Pattern.matches(address)) continue
+                    if (address.isEmpty() || TransportProber.ipv4Pattern.matches(address)) continue
                     // Defaults to 443 when the entry has no port.
                     val remotePort = entry.optInt("port", 443)
-                    // A DNS failure yields null and leaves the address unchanged; IPv6 addresses
-                    // are tried only when no IPv4 address exists.
-                    val resolved = (try { java.net.InetAddress.getAllByName(address).toList() } catch (_: Exception) { null })
-                        ?.let { addrs ->
-                            addrs.filterIsInstance<java.net.Inet4Address>().ifEmpty { addrs }
-                        }
-                        ?.firstNotNullOfOrNull { addr ->
-                            try {
-                                // Each candidate gets a 1500 ms TCP connect, and the first that
-                                // connects wins. The socket closes immediately.
-                                java.net.Socket().use { s ->
-                                    s.connect(java.net.InetSocketAddress(addr, remotePort), 1500)
-                                    addr.hostAddress
-                                }
-                            } catch (_: Exception) { null }
-                        }
-                    // Only the first vnext entry of each VLESS outbound is rewritten.
-                    if (resolved != null) entry.put("address", resolved)
+                    // Without a reachable IP the address stays unchanged.
+                    findReachableIp(address, remotePort)?.let { entry.put("address", it) }
                 }
             }
 
@@ -108,17 +93,13 @@
                 // Xray must be listening on the port within 1500 ms, or the transport counts as
                 // Failed.
                 if (!runner.waitForPort(1500L, port)) {
-                    return@withContext TransportResult(transport, ProbeState.Failed, null, start, "")
+                    return@withContext outcome(ProbeState.Failed)
                 }
                 val latency = runner.measureLatency(serverInfo.id, port, transport)
-                if (latency != null) {
-                    TransportResult(transport, ProbeState.Working, latency, start, "")
-                } else {
-                    // Xray listened, but no latency could be measured.
-                    TransportResult(transport, ProbeState.Failed, null, start, "")
-                }
+                // A null latency means that xray listened, but no latency could be measured.
+                if (latency != null) outcome(ProbeState.Working, latency) else outcome(ProbeState.Failed)
             } catch (_: Exception) {
-                TransportResult(transport, ProbeState.Failed, null, start, "")
+                outcome(ProbeState.Failed)
             } finally {
                 // This runs on success, failure or exception, so xray never outlives the probe and
                 // the per-port config never outlives it either.
@@ -127,3 +108,21 @@
             }
         }
 }
+
+/**
+ * Returns the first IP of [host] that accepts a TCP connection on [port], or null when the DNS
+ * lookup fails or no candidate connects. IPv6 addresses are tried only when no IPv4 address exists.
+ */
+private fun findReachableIp(host: String, port: Int): String? {
+    val addresses = try { java.net.InetAddress.getAllByName(host).toList() } catch (_: Exception) { return null }
+    val candidates = addresses.filterIsInstance<java.net.Inet4Address>().ifEmpty { addresses }
+    return candidates.firstNotNullOfOrNull { candidate ->
+        try {
+            // Each candidate gets a 1500 ms TCP connect. The socket closes immediately.
+            java.net.Socket().use { socket ->
+                socket.connect(java.net.InetSocketAddress(candidate, port), 1500)
+                candidate.hostAddress
+            }
+        } catch (_: Exception) { null }
+    }
+}
